Automatic data collection can only be read: the stored preference is checked at startup, but nothing lets the app change it. Setting the public field by hand is lost on the next launch. Apps need a way to persist an opt-in or opt-out, and to clear it again.

Today the value comes from `readAutoDataCollectionEnabled`. A boolean stored in `prefs` wins first. Then the manifest meta-data is checked. Otherwise the value is true. The result lands in the public `dataCollectionEnabled` field. Nothing in the class ever writes the preference, so the first branch only fires if something else writes that file. A caller who assigns the field directly changes the value only for this one instance, and the next construction with the same `persistenceKey` reads the old value again.

I want a public setter that takes a nullable `Boolean`. True or false is written under the same preference key that the reader checks. Null removes that key, so the manifest meta-data or the enabled default takes effect again. After writing, the setter sets the field by calling `readAutoDataCollectionEnabled` again, rather than copying the argument into it. That way the clear case resolves through exactly the same precedence the constructor uses, and the reader stays the single source of the rules. I use `apply()` rather than `commit()`. The preferences object updates its in-memory map at once, so the re-read sees the new value without blocking on disk.

The key string is now needed in two places, so I lift it into a private static constant. Its text stays exactly the same, so values saved under it keep being found. The constructor comment about reading only once still holds for outside writes to the file. The setter reassigns the field itself, so it does not contradict that comment.

Take an app whose manifest sets the flag false and that has no stored value. Today the field is false and stays false on every launch. With the setter, calling it with true stores true, the field becomes true, and a fresh instance built with the same key also reads true. Calling it with null then removes the stored value, and the field goes back to false from the manifest. A test should pin down all three outcomes: persistence across instances, the clear path, and that keys for different `persistenceKey` values do not affect each other.

@@ -22,6 +22,8 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public DataCollectionConfig(Context context, String persistenceKey, ConfigOptions options) {
         // Preferences live in device-protected storage where the platform supports it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,8 +39,20 @@
         this.dataCollectionEnabled = this.readAutoDataCollectionEnabled();
     }
 
+    public void setDataCollectionEnabled(Boolean enabled) {
+        // Null clears the stored value, so the manifest meta-data or the enabled default applies
+        // again.
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+        }
+        // Resolve through the same precedence as the constructor rather than trusting the argument
+        this.dataCollectionEnabled = this.readAutoDataCollectionEnabled();
+    }
+
     private boolean readAutoDataCollectionEnabled() {
-        String key = "firebase_data_collection_default_enabled";
+        String key = DATA_COLLECTION_KEY;
         // A stored value wins over the manifest, so the true default passed to getBoolean is never
         // reached.
         if (this.prefs.contains(key)) {
